There is no way to get a decoded image that fits a given display size without distorting it. `charge` rescales the bitmap to its own width and height, so it never changes the size. `zoomImage` scales width and height independently, so asking for a square box squashes any non-square picture. Callers that need a thumbnail or preview of bounded size must do their own ratio arithmetic. I want a way to decode a file and have it shrunk to fit inside a maximum width and height with its proportions kept. Existing calls should behave exactly as they do now.

Today `charge` calls `change` to decode the file at a sample size picked from a trial decode. It then passes the bitmap's own width and height to `zoomImage`. Both scale factors come out as 1.0, so the output is the same size as what `change` produced. The only size control is the coarse `inSampleSize` ladder inside `change`, which a caller cannot aim at a target box. `zoomImage` does take a target size, but it computes `scaleWidth` and `scaleHeight` separately and posts both to the `Matrix`. Any target whose proportions differ from the source therefore stretches the image, as the existing comment's 200 x 100 to 100 x 100 example shows.

What is missing is an aspect-preserving fit, plus a decode entry point that uses it with a caller-supplied bound. I plan to add a `keepRatio` flag to `zoomImage` through a four-argument version. The existing three-argument signature stays and delegates with `false`, so its results are unchanged. When the flag is set, both factors are replaced by the smaller of the two. The whole image then lands inside the requested width and height, and at least one side touches the bound.

On top of that I add `charge(String, int maxWidth, int maxHeight)`. It decodes through `change` just as the one-argument `charge` does. If the result is wider or taller than the box, it calls `zoomImage` with `keepRatio` set to true. I make it shrink-only on purpose. A bitmap that already fits is returned as decoded, because enlarging a sampled-down decode would only blur it and cost memory. A non-positive `maxWidth` or `maxHeight` means "no bound", and the decoded bitmap comes back untouched. This also keeps a zero target out of the scale factors. The one-argument `charge` is left alone so current callers keep getting exactly what they get today.

I considered folding the ratio logic into the new `charge` and leaving `zoomImage` alone. But `zoomImage` is the public rescaling helper, and the stretch problem belongs to it. Putting the option there lets anyone holding a `Bitmap` ask for a proportional fit without repeating the min-of-two-factors arithmetic. Another option was to pick a finer `inSampleSize` in `change` based on the bound. However, `inSampleSize` only produces coarse, power-of-two-leaning reductions and cannot hit a box exactly. The `Matrix` step is still needed, and the decode-time savings can come later.

Here is an example. Take a 4000 x 3000 photo. The trial decode at 1/10 gives 400 x 300. Height 300 passes the `> 150` check but not `> 300`, so `change` decodes again at 10 and returns 400 x 300. Today `charge` hands back 400 x 300, and `zoomImage(bm, 200, 200)` would return a distorted 200 x 200. With the new lines, `charge(path, 200, 200)` computes factors 0.5 and about 0.667 and takes 0.5 for both, giving 200 x 150. `charge(path, 800, 800)` sees 400 x 300 already inside the box and returns it unscaled.

There is one edge case. A very thin strip can round one side to zero, which `Bitmap.createBitmap` rejects. A 1000 x 2 bitmap fitted to 100 x 100 would get factor 0.1 and a height of 0.2 pixels. I therefore clamp the shared factor to at least `max(1/width, 1/height)`. For that strip the clamp gives 0.5 and a 500 x 1 result. That is wider than the box, but it is a valid bitmap instead of an exception. I accept this for such degenerate shapes. The non-ratio path keeps its current behaviour, including whatever it does today with a zero target.

Comments need updating too. The note above `scaleHeight` says each axis scales on its own and aspect ratio is not kept, which would become false for the new flag. I reword it to say this is the default and add the 200 x 100 to 100 x 100 result with `keepRatio`, which is 100 x 50. The file header describes `charge` only as chaining `change` and `zoomImage`, so it gains a mention of fitting within a maximum size.

A test should check several things. `zoomImage` with `keepRatio` true on 200 x 100 to 100 x 100 should give 100 x 50, and with false it should still give 100 x 100. The clamp should yield a non-empty bitmap for a 1000 x 2 source. The new `charge` should return the decode unchanged when it already fits or when a bound is zero, and a bounded, proportional bitmap otherwise.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at a sample size chosen from a trial decode, and rescales bitmaps with a
- * Matrix; charge chains change and zoomImage.
+ * Matrix; charge chains change and zoomImage, and can shrink the result to fit inside a maximum
+ * width and height while keeping its proportions.
  */
 package com.velvimex.imageManager.module;
 
@@ -95,6 +96,26 @@
 	}
 	
 	/**
+	 * 设置Bitmap的大小,按原比例缩小到不超过maxWidth和maxHeight
+	 * @param string
+	 * @param maxWidth 最大宽度,小于等于0时不限制
+	 * @param maxHeight 最大高度,小于等于0时不限制
+	 * @return
+	 */
+	public Bitmap charge(String string, int maxWidth, int maxHeight){
+		Bitmap bm = change(string);
+		if(bm != null && maxWidth > 0 && maxHeight > 0)
+		{
+			// 只缩小不放大,已经放得下的图片原样返回
+			if(bm.getWidth() > maxWidth || bm.getHeight() > maxHeight)
+			{
+				bm = zoomImage(bm, maxWidth, maxHeight, true);
+			}
+		}
+		return bm;
+	}
+	
+	/**
 	 * 得到新图片
 	 * 
 	 * @param bgimage 图片
@@ -102,6 +123,18 @@
 	 * @param newHeight 图片新的高度
 	 */
 	public Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {  
+		return zoomImage(bgimage, newWidth, newHeight, false);
+	}
+	
+	/**
+	 * 得到新图片,可选择保持原图比例
+	 * 
+	 * @param bgimage 图片
+	 * @param newWidth 图片新的宽带
+	 * @param newHeight 图片新的高度
+	 * @param keepRatio 为true时按较小的缩放率等比缩放,结果放在新的宽和高之内
+	 */
+	public Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight, boolean keepRatio) {
 		// 获取图片的宽和高
 		
 		int width = bgimage.getWidth();
@@ -112,9 +145,23 @@
 		
 		// 计算缩放率
 		float scaleWidth = ((float) newWidth) / width;  
-		// Each axis scales on its own, so aspect ratio is not kept. For example, 200 x 100 to 100
-		// x 100 gives factors of 0.5 and 1.0.
+		// Each axis scales on its own unless keepRatio is set, so by default aspect ratio is not
+		// kept. For example, 200 x 100 to 100 x 100 gives factors of 0.5 and 1.0; with keepRatio
+		// both become 0.5 and the result is 100 x 50.
 		float scaleHeight = ((float) newHeight) / height;
+		if(keepRatio)
+		{
+			// 取较小的缩放率,保证图片完整放入新的宽高之内
+			float scale = Math.min(scaleWidth, scaleHeight);
+			// 至少保留1个像素,避免很细长的图片被缩成0
+			float minScale = Math.max(1f / width, 1f / height);
+			if(scale < minScale)
+			{
+				scale = minScale;
+			}
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
